When the backend sends a home type, heat source, water heating or appliance that the energy home mapper does not know, reading the home fails with an exception that says neither which key was unknown nor what kind of value it was. The failure should name both, and so should the failure for a value without a backend key. Which appliance types count as extras is also spelled out in several places that can drift apart, and a forgotten one misfiles or drops an extra silently. It should be stated once. Results for known data and the exception type must stay the same.

The mapper keeps five lazy lists of pairs, and each translation searches one of them with `first` and a hand-written predicate. That predicate compares `it.first` when reading from the backend and `it.second` when writing to it. The search is repeated in `toHomeModel`, in `toHomeUpdateDto` and in the five `*Key` functions. Nothing is wrong with the results for listed data, but the same idea is written out many times, and nothing stops one copy from comparing the wrong half of the pair.

The practical cost shows when a lookup misses. `first` throws a `NoSuchElementException` whose generic message only says that no element matched. Suppose the profile has type "Castle". `homeTypeEntries.value.first` finds nothing, and the exception mentions neither "Castle" nor home types. Four of the lookups in `toHomeModel` can fail in this way, so someone reading the stack trace has to work out from a line number which field was involved, and still does not know the key.

The second problem is the extras. The backend sends solar, electric vehicle and swimming pool as ordinary appliances, and the model keeps them apart. Today that split depends on four places agreeing: the three pairs in `applianceEntries`, the three in `extraEntries`, the exclusion list in `filterKeys`, and the `when` that turns a `HomeAppliance` into a `HomeExtra`. If a new extra is added to the first two only, it ends up in `homeAppliances`. If it is also excluded there but has no `when` branch, `else -> null` drops it without any error.

I want one small type that owns a set of pairs and answers in both directions, so I introduce a private `BackendKeyTable`. It builds one map from key to value and one from value to key, and it takes a short description such as "home type" for its messages. `valueFor` and `keyFor` then replace every predicate, and the direction is visible in the name of the call.

I keep the exception type. The class comment already promises `NoSuchElementException` for a missing key or value, and callers may rely on it, so only the message changes. With type "Castle" the new text is: No home type for backend key "Castle". In the other direction, a `HomeType` without a pair gives "No backend key for home type" followed by the value.

Returning null for an unknown key is tempting, because the connection state just below already falls back to `NotConnected` for unlisted strings. I decide against it. `toHomeUpdateDto` sends the whole appliance list built from the model, so an appliance that is silently ignored on reading would be missing from the next update, and the server could take that as a removal. A clear failure is safer than quiet data loss, and tolerance would need a way to carry unknown entries through the model.

An exhaustive `when` per enum would also give named lookups, with a compile-time check from value to key. It would need a second `when` for the other direction, though, and the pairs would then be written twice. The lists are already a compact and readable statement of the mapping, so I keep their pairs exactly as they are and only change what holds them.

For the extras I let the backend key decide. `toHomeModel` partitions the incoming entries by `it.type in extraKeys`, then resolves one half through `extraKeys` and the other through `applianceKeys`. The detour through `HomeAppliance.ElectricCar` and its siblings disappears, together with the exclusion list and the `when`. A new extra then needs only its pair in `extraKeys` to be read and written correctly.

The three pairs for `SolarInstalled`, `ElectricCar` and `SwimmingPool` still stay in the appliance table. `applianceKey` is public and takes any `HomeAppliance`, and `HomeEnergyRepository` calls it, so `applianceKey(SolarInstalled)` has to keep returning "Solar". `toHomeModel` no longer reads these pairs, so the comments beside them have to say that they now serve only the direction from value to key.

Take the appliances [("Tv", 1), ("ElectricVehicle", 1), ("Tv", 2)]. Today `associate` builds {Tv: 2, ElectricCar: 1}, the filter leaves {Tv: 2} in `homeAppliances`, and the `when` produces {ElectricVehicle: 1} for `extras`. After the change, the partition puts the two "Tv" entries in one list and the vehicle in the other, and the two `associate` calls give the same two maps. The last count still wins for a repeated type, and `partition` keeps the incoming order, so the iteration order of both maps is also the same.

The timing of failures matters a little, because `toHomeModel` writes `poa_state` to preferences partway through. An unknown appliance type throws before that write today, while an unknown home type, heat source or water heating throws after it. I keep the appliance maps where the single map is built now, ahead of the write, and leave the other three lookups in the `EnergyHome` call, so each failure leaves the preferences in the same state as before.

Switching from a list to maps brings one hazard. With `first`, a repeated key uses its earliest pair, whereas a map keeps the latest one. None of the tables contains a repeated key or value, so nothing changes now, but a later slip could make the two directions disagree. The table therefore checks on construction that neither map has fewer entries than the pairs passed in. The five tables stay lazy, so this check runs once per table, on first use.

The writing side changes only in its lookups. Extras still come before ordinary appliances, so extras {SolarPanel: 1} and appliances {Fridge: 2} still give ("Solar", 1) followed by ("Fridge", 2). Null home type, heat source and water heating still go out as null, because the safe call stays in front of each lookup. The signatures of `toHomeModel`, `toHomeUpdateDto` and the `*Key` functions do not change, so their callers compile as they do today.

Tests should pin down a round trip for every listed pair, the mixed appliance list above, and `applianceKey(SolarInstalled)` and `extraKey(SolarPanel)` both returning "Solar". For failures, I would check that an unknown home type and an unknown appliance type each throw `NoSuchElementException` with the offending key in the message, and that the unknown appliance leaves the stored state untouched. An "ElectricVehicle" entry should also be shown to appear in `extras` and not in `homeAppliances`, since that split is the part whose mechanism really changes.

@@ -1,9 +1,9 @@
 /*
  * Converts energy-home data between the backend DTOs and the app's domain models, in both
- * directions. Five lazily built lists pair each backend string key with a domain enum value.
- * toHomeModel reads them from key to value, while toHomeUpdateDto and the *Key functions read them
- * from value to key. toHomeModel also writes the raw connection state to user preferences as a
- * side effect, and SharedMapper converts the energy units.
+ * directions. Five lazily built BackendKeyTables pair each backend string key with a domain enum
+ * value. toHomeModel reads them from key to value, while toHomeUpdateDto and the *Key functions
+ * read them from value to key. toHomeModel also writes the raw connection state to user
+ * preferences as a side effect, and SharedMapper converts the energy units.
  */
 package app.talvonex
 
@@ -42,8 +42,8 @@
 import com.selravik.system2.domain.model.home.energy.WaterHeating
 
 /**
- * Every lookup into the key lists uses first, so a key or value missing from its list throws
- * NoSuchElementException rather than mapping to null.
+ * Every lookup goes through a BackendKeyTable, so a key or value missing from its table throws a
+ * NoSuchElementException that names it, rather than mapping to null.
  */
 class EnergyHomeMapper(
     private val sharedMapper: SharedMapper,
@@ -68,7 +68,7 @@
     )
 
     /**
-     * Callable without an instance, since advice mapping uses neither the key lists nor the
+     * Callable without an instance, since advice mapping uses neither the key tables nor the
      * injected dependencies.
      */
     companion object {
@@ -100,10 +100,11 @@
     }
 
     // Pairs of API key and domain value.
-    private val homeTypeEntries = lazy {
+    private val homeTypeKeys by lazy {
         // Backend "SingleHouse" becomes Detached and "HouseWithTwoFlats" becomes SemiDetached; the
         // other keys share their value's name, and each key and value appears once.
-        listOf(
+        BackendKeyTable(
+            "home type",
             "SingleHouse" to HomeType.Detached,
             "Flat" to HomeType.Flat,
             "Attic" to HomeType.Attic,
@@ -112,10 +113,11 @@
             "HolidayHome" to HomeType.HolidayHome,
         )
     }
-    private val heatSourceEntries = lazy {
+    private val heatSourceKeys by lazy {
         // Keys and values share names here, so "Other" maps to HeatSource.Other, while the same
-        // key in waterHeatingEntries maps to a different enum.
-        listOf(
+        // key in waterHeatingKeys maps to a different enum.
+        BackendKeyTable(
+            "heat source",
             "GeothermalHeatPump" to HeatSource.GeothermalHeatPump,
             "AirWaterHeatPump" to HeatSource.AirWaterHeatPump,
             "ConventionalBoiler" to HeatSource.ConventionalBoiler,
@@ -126,11 +128,12 @@
             "ExhaustAirHeatPump" to HeatSource.ExhaustAirHeatPump,
         )
     }
-    private val waterHeatingEntries = lazy {
+    private val waterHeatingKeys by lazy {
         // Two keys are renamed: "AirWaterHeatPump" becomes AirWaterPump and "GeothermalHeatPump"
         // becomes MountainSeaEarth, so one backend key can name differently called heat source and
         // water heating values.
-        listOf(
+        BackendKeyTable(
+            "water heating",
             "Gas" to WaterHeating.Gas,
             "Electricity" to WaterHeating.Electricity,
             "Other" to WaterHeating.Other,
@@ -140,10 +143,11 @@
             "ExhaustAirHeatPump" to WaterHeating.ExhaustAirHeatPump,
         )
     }
-    private val applianceEntries = lazy {
-        // toHomeModel resolves every incoming appliance type through this list, so a type absent
-        // here makes it throw.
-        listOf(
+    private val applianceKeys by lazy {
+        // toHomeModel resolves every incoming appliance type that is not an extra through this
+        // table, so a type absent from both this table and extraKeys makes it throw.
+        BackendKeyTable(
+            "home appliance",
             "Dryer" to HomeAppliance.Dryer,
             "Dishwasher" to HomeAppliance.Dishwasher,
             "Freezer" to HomeAppliance.Freezer,
@@ -161,15 +165,18 @@
             "GameConsole" to HomeAppliance.GameConsole,
             "Laptop" to HomeAppliance.Laptop,
             "StationaryComputer" to HomeAppliance.StationaryComputer,
-            // The extras' keys (extraEntries), read back as appliances and moved to extras by toHomeModel.
+            // These keys are also in extraKeys, which toHomeModel consults first, so the pairs here
+            // are read only from value to key.
             "Solar" to HomeAppliance.SolarInstalled,
             "ElectricVehicle" to HomeAppliance.ElectricCar,
             "SwimmingPool" to HomeAppliance.SwimmingPool,
         )
     }
-    private val extraEntries = lazy {
-        // Read only from value to key, by toHomeUpdateDto and extraKey.
-        listOf(
+    private val extraKeys by lazy {
+        // The single place that says which backend appliance types are extras: toHomeModel moves
+        // every type listed here out of the ordinary appliances.
+        BackendKeyTable(
+            "home extra",
             "Solar" to HomeExtra.SolarPanel,
             "ElectricVehicle" to HomeExtra.ElectricVehicle,
             "SwimmingPool" to HomeExtra.SwimmingPool,
@@ -186,15 +193,15 @@
             // count; extras {SolarPanel: 1} and appliances {Fridge: 2} give [("Solar", 1),
             // ("Fridge", 2)].
             EnergyProfileDTO(
-                type = homeType?.let { key -> homeTypeEntries.value.first { key == it.second }.first },
+                type = homeType?.let { homeTypeKeys.keyFor(it) },
                 area = area,
                 persons = residents,
-                heatSource = heatSource?.let { key -> heatSourceEntries.value.first { key == it.second }.first },
-                hotWaterSource = waterHeating?.let { key -> waterHeatingEntries.value.first { key == it.second }.first },
-                appliances = extras.map { entry ->
-                    with(entry) { EnergyApplianceDTO(extraEntries.value.first { key == it.second }.first, value) }
-                } + homeAppliances.map { entry ->
-                    with(entry) { EnergyApplianceDTO(applianceEntries.value.first { key == it.second }.first, value) }
+                heatSource = heatSource?.let { heatSourceKeys.keyFor(it) },
+                hotWaterSource = waterHeating?.let { waterHeatingKeys.keyFor(it) },
+                appliances = extras.map { (extra, count) ->
+                    EnergyApplianceDTO(extraKeys.keyFor(extra), count)
+                } + homeAppliances.map { (appliance, count) ->
+                    EnergyApplianceDTO(applianceKeys.keyFor(appliance), count)
                 },
                 yearlyEstimate = if (userEstimatedConsumption.value != 0.0) {
                     // Only reached for a non-zero value, since toHomeModel stores an absent
@@ -228,6 +235,10 @@
     /**
      * The three trailing flags are copied into the result unchanged, null included for
      * hasCloudError.
+     *
+     * An incoming appliance type listed in extraKeys goes only to extras, and any other type goes
+     * only to homeAppliances. A home type, heat source, water heating or appliance type that its
+     * table does not list throws NoSuchElementException with the unknown key in the message.
      */
     fun toHomeModel(
         energyHomeDto: EnergyHomeDTO,
@@ -237,12 +248,13 @@
     ): EnergyHome {
         val consumptionProfile = energyHomeDto.profile
 
+        // An incoming ("ElectricVehicle", 1) lands in extras as ElectricVehicle to 1.
+        val (extraDtos, applianceDtos) = consumptionProfile.appliances.partition { it.type in extraKeys }
         // associate keeps the last count when a type repeats, so [("Tv", 1), ("Tv", 2)] yields Tv
         // to 2.
-        val appliances = consumptionProfile.appliances.associate { applianceDto ->
-            val mappedApplianceType = applianceEntries.value.first { it.first == applianceDto.type }.second
-            mappedApplianceType to applianceDto.count
-        }
+        val extras = extraDtos.associate { extraKeys.valueFor(it.type) to it.count }
+        val homeAppliances = applianceDtos.associate { applianceKeys.valueFor(it.type) to it.count }
+
         // Any unlisted state string maps to NotConnected, the same as null or "not_connected".
         val poaState = when (energyHomeDto.state) {
             "ok" -> PoaState.Ok
@@ -258,27 +270,16 @@
         preferencesStorage.preferences.edit {
             putString("poa_state", energyHomeDto.state)
         }
-        // homeAppliances and extras both come from the one map built above: the three extra-type
-        // appliances go only to extras, everything else only to homeAppliances.
         return EnergyHome(
             poaState = poaState,
             postalCode = energyHomeDto.address.postalCode,
-            homeType = consumptionProfile.type?.run { homeTypeEntries.value.first { it.first == consumptionProfile.type }.second },
+            homeType = consumptionProfile.type?.let { homeTypeKeys.valueFor(it) },
             area = consumptionProfile.area,
             residents = consumptionProfile.persons,
-            heatSource = consumptionProfile.heatSource?.run { heatSourceEntries.value.first { it.first == this }.second },
-            waterHeating = consumptionProfile.hotWaterSource?.run { waterHeatingEntries.value.first { it.first == this }.second },
-            homeAppliances = appliances.filterKeys { it != null && it !in listOf(HomeAppliance.SolarInstalled, HomeAppliance.ElectricCar, HomeAppliance.SwimmingPool) },
-            extras = appliances.mapNotNull { entry ->
-                when (entry.key) {
-                    // An incoming ("ElectricVehicle", 1) was read as ElectricCar above and lands
-                    // here as ElectricVehicle to 1.
-                    HomeAppliance.ElectricCar -> HomeExtra.ElectricVehicle
-                    HomeAppliance.SolarInstalled -> HomeExtra.SolarPanel
-                    HomeAppliance.SwimmingPool -> HomeExtra.SwimmingPool
-                    else -> null
-                }?.let { it to entry.value }
-            }.toMap(),
+            heatSource = consumptionProfile.heatSource?.let { heatSourceKeys.valueFor(it) },
+            waterHeating = consumptionProfile.hotWaterSource?.let { waterHeatingKeys.valueFor(it) },
+            homeAppliances = homeAppliances,
+            extras = extras,
             suggestedConsumption = consumptionProfile.yearlyEstimateSuggestion.run {
                 // Only the unit is converted; the value, confidence and bounds keep their numbers.
                 ConsumptionSuggestion(value, sharedMapper.toEnergyUnit(unit), confidenceLevel, lowerBound, upperBound)
@@ -298,9 +299,42 @@
      * Reverse lookups from domain value to backend key; applianceKey(SolarInstalled) and
      * extraKey(SolarPanel) both return "Solar".
      */
-    fun applianceKey(appliance: HomeAppliance): String = applianceEntries.value.first { it.second == appliance }.first
-    fun extraKey(extra: HomeExtra): String = extraEntries.value.first { it.second == extra }.first
-    fun waterHeatingKey(heating: WaterHeating): String = waterHeatingEntries.value.first { it.second == heating }.first
-    fun heatSourceKey(source: HeatSource): String = heatSourceEntries.value.first { it.second == source }.first
-    fun homeTypeKey(type: HomeType): String = homeTypeEntries.value.first { it.second == type }.first
+    fun applianceKey(appliance: HomeAppliance): String = applianceKeys.keyFor(appliance)
+    fun extraKey(extra: HomeExtra): String = extraKeys.keyFor(extra)
+    fun waterHeatingKey(heating: WaterHeating): String = waterHeatingKeys.keyFor(heating)
+    fun heatSourceKey(source: HeatSource): String = heatSourceKeys.keyFor(source)
+    fun homeTypeKey(type: HomeType): String = homeTypeKeys.keyFor(type)
 }
+
+/**
+ * Pairs backend keys with domain values and looks them up in either direction. The description
+ * says what kind of value the table holds and appears in the failure messages.
+ */
+private class BackendKeyTable<V : Any>(
+    private val description: String,
+    vararg entries: Pair<String, V>,
+) {
+    private val valuesByKey: Map<String, V> = entries.toMap()
+    private val keysByValue: Map<V, String> = entries.associate { (key, value) -> value to key }
+
+    init {
+        // A repeated key or value would replace the earlier pair in one of the maps, and the two
+        // directions would no longer agree.
+        require(valuesByKey.size == entries.size) { "Repeated backend key in the $description table" }
+        require(keysByValue.size == entries.size) { "Repeated value in the $description table" }
+    }
+
+    operator fun contains(key: String): Boolean = key in valuesByKey
+
+    /**
+     * The domain value for a backend key, as received from the backend.
+     */
+    fun valueFor(key: String): V =
+        valuesByKey[key] ?: throw NoSuchElementException("No $description for backend key \"$key\"")
+
+    /**
+     * The backend key for a domain value, as sent to the backend.
+     */
+    fun keyFor(value: V): String =
+        keysByValue[value] ?: throw NoSuchElementException("No backend key for $description $value")
+}
